The quad always maps the entire bound texture onto itself: its texture coordinates are fixed at (0,0)–(1,1) when it is built. There is no way to draw just part of a texture, such as one cell of a sprite or unit atlas, or a mirrored copy, without building separate geometry by hand. The quad should be able to show any rectangular region of a texture. That region should be choosable in normalized units or in texel units, and changeable at any time between draws. Existing callers that construct it with no arguments must still see the whole texture exactly as today.

Today the constructor fills `m_uvs` from a literal table whose four pairs are (0,0), (1,0), (0,1), (1,1). It then copies that table into the direct `m_uvBuffer` once and rewinds it. `set_pos_uv` hands that buffer to `glTexCoordPointer`, and nothing else ever touches it. The class can therefore only ever stretch the whole texture across the unit square. The constructor comment says as much: "the whole texture is stretched once across the quad".

For a renderer drawing army units, that is a real gap. Textures are usually packed into atlases, and a unit or icon is one cell of a larger image. The only way to show a cell now is to bind a separate texture per cell, or to abandon this class. Mirroring a sprite to face the other way is also impossible, since the UV order is fixed.

I want the quad to accept a UV region (u0,v0)–(u1,v1). Each quad corner should take the region corner at the same relative place as its vertex. Vertex (0,0) gets (u0,v0), (1,0) gets (u1,v0), (0,1) gets (u0,v1), and (1,1) gets (u1,v1). With the region (0,0)–(1,1) this gives exactly the current table, so the no-argument constructor stays byte-for-byte identical in what it uploads. I keep `public RectStrip()` and make it delegate with `this( 0.0f, 0.0f, 1.0f, 1.0f )`, so the `new RectStrip()` field initialiser in the renderer keeps working unchanged.

The region also has to be changeable after construction. A renderer typically keeps one `m_rect` and draws many things with it. For that I add a public `set_uv_rect( u0, v0, u1, v1 )`. It refills `m_uvs` and writes it into the existing `m_uvBuffer` with the same `put` followed by the `((Buffer) …).position(0)` rewind the constructor already uses. Reusing the buffer rather than allocating a new one matters for two reasons. First, allocating direct buffers per draw would churn native memory. Second, `set_pos_uv` has possibly already passed this very buffer to GL. Fixed-function client arrays are read when the draw call runs, so new contents in the same buffer are picked up at the next `draw`. A fresh buffer would silently be ignored until `set_pos_uv` ran again. The rewind matters too: `put` leaves the position at 8, and GL reads from the current position.

To avoid duplicating the corner layout in two places, I put it in one private helper, `fill_uvs`, which writes the eight floats into `m_uvs` in vertex order. The constructor now allocates `m_uvs` as an 8-element array and calls `fill_uvs` before the buffer is created. That means the existing buffer-creation lines, which size from `m_uvs.length * 4` (still 32 bytes) and then put and rewind, stay exactly as they are. `set_uv_rect` calls the same helper and then pushes the array into the buffer. I also mark the `m_uvs` field as holding the current coordinates, since it is no longer a constant.

Atlas layouts are almost always described in texels, not normalized units. So I add `set_uv_rect_px( x, y, w, h, tex_w, tex_h )`, which divides by the texture size and forwards to `set_uv_rect`. The division is done in float by casting the numerator, so integer division does not truncate every inner coordinate to 0. A texture size of zero or less would produce infinities or NaN that GL would happily consume, giving garbage sampling that is hard to trace. I throw `IllegalArgumentException` for that case instead. I do not clamp x, y, w or h, because regions slightly outside [0,1] are legitimate with repeat wrapping. Negative w or h is also meaningful: it flips the region, just like u1 < u0 in the normalized form.

Rows in the texel form are counted so that y=0 maps to v=0. That is the same v direction the default mapping uses. So `set_uv_rect_px( 0, 0, tex_w, tex_h, tex_w, tex_h )` reproduces the whole-texture mapping, and a cell's on-screen orientation matches what the whole texture would show. Finally, `reset_uv` sets the region back to (0,0)–(1,1). A caller that borrowed the shared quad for an atlas cell can then restore the default without repeating the literal.

I considered the unused `m_indexBuffer` and the index table as a place to hang this. But the indices only describe vertex order, not texture coordinates, and `draw` uses `glDrawArrays` with `m_indices.length` as the count. I leave both alone. I also considered moving the geometry itself: a position and size for the quad. That belongs to the model-view transform the renderer already sets up, and mixing it in here would change what `set_pos_uv` uploads for every caller. Texture region is the one thing the transform cannot express, so that is the part the class has to own.

Here are two examples. With the default constructor, the current code uploads the UVs 0,0, 1,0, 0,1, 1,1. The new code calls `fill_uvs( 0, 0, 1, 1 )` and uploads the same eight values. Now take a 256×128 atlas and `set_uv_rect_px( 64, 0, 32, 32, 256, 128 )`. That gives u0 = 64/256 = 0.25, v0 = 0, u1 = 96/256 = 0.375 and v1 = 32/128 = 0.25. The buffer then holds 0.25,0, 0.375,0, 0.25,0.25, 0.375,0.25, and vertex 3 at (1,1) samples (0.375, 0.25). A mirrored version is `set_uv_rect( 0.375f, 0, 0.25f, 0.25f )`, which swaps the u values of the left and right corners.

`draw_line` keeps drawing vertices 1 and 2, the diagonal from (1,0) to (0,1). Its texture coordinates now follow the region as well, (u1,v0) to (u0,v1), which is consistent with the quad. The file header says the quad has "matching" texture coordinates, which is now only true by default. I reword it and add a sentence saying the region can be narrowed at construction or later. The comment above the UV table no longer describes a literal table, so it is rewritten to describe the corner mapping.

A test should check several things. The no-argument constructor leaves `m_uvBuffer` holding exactly 0,0,1,0,0,1,1,1 with position 0. After `set_uv_rect`, the buffer holds the mapped corners, its position is back at 0, and it is the same buffer instance as before. The texel example above should give 0.25/0/0.375/0.25. A non-positive texture width or height should throw. `reset_uv` should restore the default values.

@@ -1,8 +1,11 @@
 /*
- * Builds a unit square in the z=0 plane with matching texture coordinates and copies them into
+ * Builds a unit square in the z=0 plane with texture coordinates (the whole texture by default)
+ * and copies them into
  * direct, native-order NIO buffers for the fixed-function OpenGL ES 1.x pipeline. Callers bind the
  * arrays with set_pos_uv and then draw the quad with draw or one line with draw_line. Both draw
  * calls read whatever vertex pointers are bound at that moment, so set_pos_uv must come first.
+ * The texture coordinates can be narrowed to any sub-rectangle of the texture, such as one cell
+ * of an atlas, either at construction time or later with set_uv_rect or set_uv_rect_px.
  */
 package com.app.army.renderer;
 
@@ -26,6 +29,7 @@
 	//--------------------------------
 	
 	private float 				m_vertices[];
+	// current texture coordinates, rewritten whenever the UV region changes
 	private float 				m_uvs[];
 	private short 				m_indices[];
 
@@ -40,6 +44,13 @@
 	
 	public RectStrip()
 	{
+		this( 0.0f, 0.0f, 1.0f, 1.0f );
+	}
+	
+	// Builds the quad with its texture coordinates limited to the region from (u0,v0) to (u1,v1),
+	// in normalized texture units. Passing u1 < u0 or v1 < v0 mirrors the region on that axis.
+	public RectStrip( float u0, float v0, float u1, float v1 )
+	{
 		// Corners are ordered (0,0), (1,0), (0,1), (1,1), so a triangle strip forms triangles
 		// 0-1-2 and 1-2-3, which together cover the unit square.
 		m_vertices = new float[]
@@ -51,15 +62,11 @@
 		};
 		
 		
-		// Each UV equals its vertex's x and y, so the whole texture is stretched once across the
-		// quad.
-		m_uvs = new float[]
-		{
-			0.0f, 0.0f,		// 0
-			1.0f, 0.0f,		// 1
-			0.0f, 1.0f,		// 2
-			1.0f, 1.0f,		// 3
-		};
+		// Each UV corner takes the region corner at the same relative place as its vertex, so the
+		// region from (u0,v0) to (u1,v1) is stretched once across the quad. The default
+		// constructor passes the whole texture, giving UVs equal to each vertex's x and y.
+		m_uvs = new float[ 8 ];
+		fill_uvs( u0, v0, u1, v1 );
 		
 		m_indices = new short[] 
 		{ 
@@ -103,6 +110,58 @@
 	}
 		
 	// -----------------------------
+	// 	set_uv_rect
+	// -----------------------------
+	
+	// Narrows the texture coordinates to the region from (u0,v0) to (u1,v1) in normalized units.
+	// The values are written into the same direct buffer that set_pos_uv hands to GL, and GL reads
+	// client arrays at draw time, so they take effect at the next draw.
+	public void set_uv_rect( float u0, float v0, float u1, float v1 )
+	{
+		fill_uvs( u0, v0, u1, v1 );
+        m_uvBuffer.put( m_uvs );
+        ((Buffer) m_uvBuffer).position(0);
+	}
+	
+	// Same as set_uv_rect, but takes the region in texels of a texture that is tex_w by tex_h
+	// texels. Rows count from the first row of the texture image, matching the v direction of the
+	// default mapping.
+	public void set_uv_rect_px( int x, int y, int w, int h, int tex_w, int tex_h )
+	{
+		if ( tex_w <= 0 || tex_h <= 0 )
+		{
+			throw new IllegalArgumentException( "texture size must be positive" );
+		}
+		
+		float u0 = (float) x / tex_w;
+		float v0 = (float) y / tex_h;
+		float u1 = (float) ( x + w ) / tex_w;
+		float v1 = (float) ( y + h ) / tex_h;
+		
+		set_uv_rect( u0, v0, u1, v1 );
+	}
+	
+	// Restores the default mapping, which stretches the whole texture across the quad.
+	public void reset_uv()
+	{
+		set_uv_rect( 0.0f, 0.0f, 1.0f, 1.0f );
+	}
+	
+	// -----------------------------
+	// 	fill_uvs
+	// -----------------------------
+	
+	// Writes the region corners into m_uvs in vertex order: (0,0), (1,0), (0,1), (1,1) map to
+	// (u0,v0), (u1,v0), (u0,v1), (u1,v1).
+	private void fill_uvs( float u0, float v0, float u1, float v1 )
+	{
+		m_uvs[0] = u0;	m_uvs[1] = v0;		// 0
+		m_uvs[2] = u1;	m_uvs[3] = v0;		// 1
+		m_uvs[4] = u0;	m_uvs[5] = v1;		// 2
+		m_uvs[6] = u1;	m_uvs[7] = v1;		// 3
+	}
+	
+	// -----------------------------
 	// 	draw
 	// -----------------------------
 
